The article list adapter on the Find screen only works when a header view is set. Position 0 is always treated as the header, and every article is read one slot back. Without a header, the first row tries to wrap a missing view, and the last article is never shown. Passing null, or passing a new header, does not remove or replace the old one. It also reports a row as inserted that does not exist. Every data or footer change redraws the whole list. The header should be optional and replaceable, and each change should be reported only for the rows it affects.

Today the adapter counts its rows as items.size() + headerCount + 1, where headerCount is 1 once a non-null header has been set and 0 before that. The counting is right, but the other position logic ignores headerCount. getItemViewType returns TYPE_HEADER for position 0 unconditionally. onBindViewHolder skips position 0 and reads items.get(position - 1) for every other row. So the header row is assumed everywhere except in the count.

Take an adapter with no header and three articles. getItemCount gives 4. Position 0 is typed as header, so onCreateViewHolder builds new HeaderViewHolder(headerView) with headerView still null, and the support library's ViewHolder constructor rejects a null view. Even if it did not, positions 1 and 2 would read items 0 and 1, position 3 would be the footer, and items.get(2) would never be shown. The Find screen always sets a banner header straight after creating the adapter, so it never hits this today. Still, the class is not usable without a header, and the class comment presents the header as something handed in through setHeaderView, not as a requirement.

setHeaderView has related problems. It sets headerCount to 1 for a non-null view and never back to 0, yet it calls notifyItemInserted(0) in every case. Passing null on a fresh adapter therefore announces an inserted row while the count stays the same. Passing null after a header was set leaves headerCount at 1 and typing position 0 as header, with a null view to wrap. Passing a second view claims one more row than really exists. Setting the same view twice does the same. None of these cases matches what the RecyclerView is told.

The fix I want has one idea at its centre: headerCount is the single source of truth for where rows sit, and every position question goes through it. I will add three small private helpers. One says whether a position is the header, which is true only when headerCount is 1 and the position is 0. One gives the footer position, which is headerCount + items.size(). One maps an adapter position to a list index by subtracting headerCount. getItemViewType, onBindViewHolder and setLoadingState's notification use these helpers and no longer repeat 0, -1 and getItemCount() - 1 in separate places. I considered simply guarding onCreateViewHolder against a null header. That would hide the crash and leave the off-by-one in binding, so the mapping has to change at its root.

With the helpers in place, the no-header example comes out right. getItemCount is still 4. Positions 0 to 2 are TYPE_ITEM and read items 0, 1 and 2, and position 3 is the footer. With a header and ten articles nothing changes from today: twelve rows, header at 0, articles at 1 to 10 reading items 0 to 9, footer at 11. That is the case the Find screen relies on, so its behaviour is preserved exactly.

setHeaderView becomes a proper set-or-remove operation. If the view passed is the one already held, including null when there is none, it returns without notifying. If there was no header and a view arrives, headerCount becomes 1 and row 0 is reported as inserted. If a header exists and null arrives, headerCount goes back to 0 and row 0 is reported as removed. If one header replaces another, the count stays the same. Callers can then take a header away by passing null. I will say so in the method's doc comment instead of adding a separate method, because the single call the fragment makes keeps working as it does now.

Replacing a header needs more care than it first seems. The obvious notifyItemChanged(0) would rebind the existing HeaderViewHolder, and that holder wraps the old view, because a holder's itemView is fixed at construction. Binding cannot swap it. I will instead report the replacement as a removal of row 0 followed by an insertion at row 0, so RecyclerView asks onCreateViewHolder for a fresh holder, which wraps the current headerView. That alone is not enough. Once the old holder finished animating out, it would go into the recycled pool under TYPE_HEADER and could later be handed back for the header row, still showing the old view. To prevent this, HeaderViewHolder will mark itself not recyclable in its constructor. RecyclerView then drops it instead of pooling or caching it. When the header scrolls off and back, onCreateViewHolder wraps the same, now detached, headerView again. That costs one trivial object per return of the header and nothing more, since the header has nothing to bind anyway.

The second half of the job is reporting changes precisely. addData today calls notifyDataSetChanged even though new articles are always appended. I will record the insertion point before appending, headerCount plus the old list size, which is exactly where the footer sat. Then I report notifyItemRangeInserted from there for the number of new items. For example, with a header and ten articles, adding five reports positions 11 to 15 as inserted, and the footer moves from 11 to 16. The guard that ignores null or empty input stays, so its comment stays true.

clearData will remember the old size, clear the list, and report that range as removed starting at headerCount, only when there was something to remove. Clearing an empty list had nothing visible to redraw before and reports nothing now. setLoadingState only changes what the footer shows, so it will notify just the footer position instead of rebinding every row. Its comment currently says that rebinding everything is how the footer picks up the new state, and that becomes false, so I will rewrite it. The fragment calls setLoadingState with 3, 4 and 5 around its loads, so this saves a full rebind of every visible article each time the spinner toggles.

A few comments have to follow the new facts. The class comment describes a header at position 0 and binding as items.get(p - 1). The headerCount comment says it becomes 1 and implies it never goes back. The getItemCount example mentions only the header case. The bind comment talks about subtracting 1. The onCreateViewHolder comment for the header branch is still correct but should note that TYPE_HEADER now only occurs while a header is set. I will leave the identity check in ArticleViewHolder's constructor alone, since it does no harm and is outside this purpose.

Edge cases I have checked. With no header and no articles the count is 1, and position 0 is the footer, not a header built from null. Removing the header while articles are shown shifts every article up by one through the removal notification, and binding then reads position - 0. Setting the same view twice is now a no-op. There is one timing subtlety. If a header is removed and the same view is set again while its old holder is still animating out, the view may briefly still have a parent. That sequence is odd enough that I will not add machinery for it.

Nothing a caller uses changes signature or meaning. The constructor, addData, clearData, getDataSize, setHeaderView and setLoadingState keep their names and parameters. The LOADING_ constants keep their values, and the fragment's calls compile and behave as before in the header case. What a caller will notice is this: the adapter works without a header, null removes the header, a new view replaces it, and appends, clears and footer updates animate as row-level changes instead of full redraws.

A test should pin getItemViewType and getItemCount for the same data with and without a header. It should check that setHeaderView(null) after a real header drops the count by one and makes position 0 an article. It should check that replacing the header leaves the count unchanged. With a registered adapter observer, it should check that addData on ten items with a header reports an insertion at 11 for the number of new items, and that setLoadingState reports a single change at the footer position.

@@ -1,9 +1,10 @@
 /*
- * Lists news articles in a RecyclerView: a header view at adapter position 0, one row per
- * HotInfoDto after it, and a loading footer as the last row. Articles arrive through addData and
- * clearData, the header through setHeaderView, and the footer's look through setLoadingState, and
- * each of these notifies the RecyclerView. Binding maps adapter position p to items.get(p - 1).
- * Tapping an article that has a link opens NewsDetailActivity for a result.
+ * Lists news articles in a RecyclerView: an optional header view at adapter position 0, one row
+ * per HotInfoDto after it, and a loading footer as the last row. Articles arrive through addData
+ * and clearData, the header through setHeaderView (null removes it), and the footer's look through
+ * setLoadingState. Each of these notifies the RecyclerView only of the rows it touches. Binding
+ * maps adapter position p to items.get(p - headerCount), so the mapping holds with or without a
+ * header. Tapping an article that has a link opens NewsDetailActivity for a result.
  */
 package com.zenmeto.egold.adapter;
 
@@ -46,7 +47,8 @@
     private static final int TYPE_FOOTER = 3;/**footer**/
     private View headerView;/**头部视图**/
     /**
-     * Becomes 1 once a non-null header view is set, otherwise 0; it is added into getItemCount.
+     * 1 while a non-null header view is set, 0 otherwise; it is added into getItemCount and is
+     * the offset between adapter positions and indexes into items.
      */
     private int headerCount;
     private BaseActivity activity;
@@ -65,8 +67,10 @@
     public void addData(ArrayList<HotInfoDtoBean.HotInfoDto> items) {
         // Null or empty input is ignored and causes no redraw.
         if (items != null && items.size() != 0) {
+            // The new rows land where the footer sat, right after the last existing article.
+            int start = headerCount + this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -74,8 +78,12 @@
      * 清空数据
      */
     public void clearData() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Only the article rows go away; the header and footer stay in place.
+        if (count != 0) {
+            notifyItemRangeRemoved(headerCount, count);
+        }
     }
 
     /**
@@ -91,31 +99,61 @@
     public int getItemCount() {
         // The row count is the articles, plus the header if one is counted, plus one footer that
         // is always present. For example, 10 articles with a header give 12 rows: the header at 0,
-        // articles at 1 to 10 and the footer at 11.
+        // articles at 1 to 10 and the footer at 11. Without a header the same 10 articles give 11
+        // rows: articles at 0 to 9 and the footer at 10.
         return items.size() + headerCount + 1;
+    }
+
+    /**
+     * 是否为头部位置
+     *
+     * @param position
+     * @return
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerCount == 1 && position == 0;
+    }
+
+    /**
+     * 获取尾部位置
+     *
+     * @return
+     */
+    private int getFooterPosition() {
+        return headerCount + items.size();
+    }
+
+    /**
+     * 将列表位置转换为数据下标
+     *
+     * @param position
+     * @return
+     */
+    private int getDataIndex(int position) {
+        return position - headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always typed as the header and the last position as the footer; every
-        // position between them is an article.
-        if (position == 0)
+        // Position 0 is typed as the header only while a header is set, and the last position is
+        // always the footer; every other position is an article.
+        if (isHeaderPosition(position))
             return TYPE_HEADER;
-        if (position == getItemCount() - 1)
+        if (position == getFooterPosition())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds the header, which has nothing to bind.
-        if (position != 0) {
+        // The header row, when there is one, has nothing to bind.
+        if (!isHeaderPosition(position)) {
             if (holder != null) {
                 if (holder instanceof ArticleViewHolder) {
                     final ArticleViewHolder h = (ArticleViewHolder) holder;
-                    // Subtracts 1 to step past the header row, so adapter position 1 reads
-                    // items.get(0).
-                    final HotInfoDtoBean.HotInfoDto hotInfoDto = items.get(position - 1);
+                    // Subtracts headerCount to step past the header row when one is set, so the
+                    // first article row reads items.get(0) in either case.
+                    final HotInfoDtoBean.HotInfoDto hotInfoDto = items.get(getDataIndex(position));
                     if (hotInfoDto != null) {
                         //显示标题
                         if (!TextUtils.isEmpty(hotInfoDto.getTitle())) {
@@ -197,19 +235,38 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.list_footer_view_layout, null);
             holder = new FooterViewHolder(view);
         } else {
-            // Any other type, which is TYPE_HEADER, wraps the view given to setHeaderView.
+            // Any other type, which is TYPE_HEADER and only occurs while a header view is set,
+            // wraps the view given to setHeaderView.
             holder = new HeaderViewHolder(headerView);
         }
         return holder;
     }
 
+    /**
+     * 设置头部视图,传入null则移除头部
+     *
+     * @param view
+     */
     public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        View oldHeaderView = headerView;
         headerView = view;
-        // headerCount becomes 1 only for a non-null view and is never set back to 0 here.
-        if (headerView != null) {
+        if (oldHeaderView == null) {
+            // A header appears in front of the first row.
             headerCount = 1;
-        }
-        notifyItemInserted(0);
+            notifyItemInserted(0);
+        } else if (view == null) {
+            // The header goes away and every row moves up by one.
+            headerCount = 0;
+            notifyItemRemoved(0);
+        } else {
+            // One header replaces another. Rebinding cannot swap a holder's view, so the row is
+            // reported as removed and inserted again, which makes a new holder wrap the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -236,6 +293,9 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // Header holders are never pooled, so a replaced header view cannot come back
+            // through a recycled holder.
+            setIsRecyclable(false);
         }
 
     }
@@ -246,9 +306,9 @@
      * @param loadingState
      */
     public void setLoadingState(int loadingState) {
-        // notifyDataSetChanged rebinds every row, which is how the footer picks up the new state.
+        // Only the footer shows the loading state, so only the footer row is rebound.
         this.loadingState = loadingState;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
